Rack payloads are only partly checked by bean validation. Height, width, depth, weight, weight capacity and kW capacity accept any number, negatives included, and nothing stops a rack's weight from exceeding its stated weight capacity. The length limit on a feed name in the per-feed totals is also never checked when a rack is validated, because validation does not reach into the feed list. Validation should reject impossible physical values and an overweight rack, and should check each feed total. The text of the existing length checks must stay as it is.

RackDto is a JAXB-bound transfer object. Its only constraints are @Size limits on model, assetTag and notes, plus @Size on feedName inside the nested RackFeedTotal. The physical description of the rack is six plain Double fields: height, width, depth, weight, weightCapacity and totalKwCapacity. None of them carries a constraint, so when the rack is validated, probably at the resource boundary, a depth of -40 or a weight of -5 passes unchallenged and is likely stored.

The feed totals have a quieter gap. RackFeedTotal declares @Size(max = 255) on feedName. The feedTotals field in RackDto is a plain List<RackFeedTotal> with no @Valid, though. Bean validation does not cascade into a collection unless told to, so validating a RackDto never looks at the elements of that list. The constraint on feedName is dead unless something validates a RackFeedTotal on its own. It has no XmlRootElement, so that is unlikely.

I want one coherent outcome: validating a rack covers its physical numbers, the relation between its weight and weight capacity, and its feed entries. The first part is simple. I mark each of the six Double fields @PositiveOrZero. A null value still passes, as with the existing @Size fields, so callers that build a RackDto with only an id or a name keep validating. The service code does this when it attaches a rack to a point or asset, and so do the CSV parsers.

I thought about @Positive for the three dimensions, since a rack with zero height makes no physical sense. Zero is a value that existing rows may well hold as a "not filled in" placeholder, however. Rejecting it would make any update of such a rack fail even when the user did not touch the dimensions. @PositiveOrZero closes the real hole, negative numbers, without breaking round trips of data already saved. I put a comment over the block so nobody later tightens it without thinking about that.

For the messages, the existing constraints use bundle keys such as {MODEL_INVALID_LENGTH}. Inventing new keys here would leave the literal braces in the response unless the message bundle gains matching entries. So the new field constraints keep the validator's default message, and the cross-field check uses an explicit English message. That works with no bundle changes. Moving them to keys later is a separate, mechanical step.

The cross-field rule is that weight must not exceed weightCapacity. Bean validation has no field-level way to compare two fields. The lightest way in this class is an @AssertTrue on a getter-style boolean method. A class-level custom constraint would need a new annotation type and validator class outside this file, which is far more machinery for one comparison. Bean validation allows property constraints on getters of any visibility, so I make isWeightWithinCapacity private. With XmlAccessType.FIELD, JAXB binds only fields. A private method is also probably not auto-detected by the JSON provider, so no phantom weightWithinCapacity property appears in responses. Lombok's @Data generates accessors and equals only from fields, so the method does not leak into equals or hashCode either.

The method returns true when weight or weightCapacity is null. It also returns true when weightCapacity is zero or below. I treat zero as "not recorded", which is consistent with allowing zero on the field itself. Without this, every rack with a placeholder capacity of 0 and a real weight would suddenly fail. A negative capacity is already rejected by its own @PositiveOrZero, so skipping the comparison there avoids a second, confusing violation. Otherwise the result is weight <= weightCapacity, so a rack loaded exactly to capacity is valid.

For the feed list, I add @Valid on feedTotals and import jakarta.validation.Valid. That makes the existing @Size on feedName effective, with its existing {FEED_NAME_INVALID_LENGTH} message. The comment on RackFeedTotal says it is bound only nested inside feedTotals. I extend it to say its constraints are enforced through that cascade. I also update the header comment, which describes the dimensions and capacities as plain Doubles, so that it mentions they must not be negative. I leave owner, assets and circuits uncascaded on purpose. Those are probably partial references in many payloads, and cascading into them could reject requests that work today.

Some examples show the difference. A rack with height 42.0, weight 1200.0 and weightCapacity 1000.0 currently validates cleanly. After the change it yields one violation on the weightWithinCapacity property with the message "weight must not exceed weightCapacity". The same rack with weightCapacity 0.0 validates under both versions. A rack with depth -40.0 passes today and afterwards fails on depth with the default "greater than or equal to 0" message. A rack whose feedTotals holds one entry with a 300-character feedName passes today because the list is never entered. Afterwards it reports a violation on feedTotals[0].feedName with the feed-name message.

The main risk is data already produced by the service. RackService builds feed totals from a map keyed by feed name taken from point data. Those names are probably short, but it still has to be checked that nothing longer than 255 characters flows back in on an update. The same applies to weights: if real racks are stored heavier than their capacity, updates to them will now be refused until one of the two numbers is corrected. That is the intended behaviour, but it is a visible change for callers.

Tests should pin down several cases. Null and zero pass for every dimension and capacity field, and a small negative value fails on the right property. The weight check passes at equality, fails one unit above, and is skipped when either value is null or the capacity is zero. A too-long feedName inside feedTotals produces a violation with the feedTotals[i].feedName path. The existing model, assetTag and notes checks still report their original message keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a rack's data as a JAXB-bound transfer object, with Lombok generating accessors, equals
  * and hashCode. Live readings such as temperatures, power and free rack units are PointDto
- * references, while physical dimensions and capacities are plain Doubles. Per-feed power totals
- * sit in the nested RackFeedTotal list.
+ * references, while physical dimensions and capacities are plain Doubles that bean validation
+ * keeps from being negative and from recording a weight above the weight capacity. Per-feed power
+ * totals sit in the nested RackFeedTotal list, whose entries are validated along with the rack.
  */
 package com.fendenex.environet.evo.itequipment.jaxrs.dto;
 
@@ -15,6 +16,9 @@
 import com.fendenex.environet.evo.query.QueryExtensionGroup;
 import com.fendenex.environet.evo.query.common.CustomFieldsValueTransformer;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.util.Date;
@@ -50,6 +54,11 @@
     private PointDto totalKva;
     private PointDto totalKw;
     private PointDto kwCapacityPercent;
+    /**
+     * Cascaded so that the constraints declared on each RackFeedTotal are checked whenever the
+     * rack itself is validated.
+     */
+    @Valid
     private List<RackFeedTotal> feedTotals;
     /**
      * Size limits apply only when bean validation runs, and a null value passes them.
@@ -70,11 +79,21 @@
     private PointDto rackUnitsFreeRear;
     @XmlElement(name = "maxContFreeURear")
     private PointDto maxContiguousFreeRURear;
+    /**
+     * Physical dimensions and capacities may be left unset; when given they must not be negative.
+     * Zero stays allowed so records that use it as a placeholder still validate.
+     */
+    @PositiveOrZero
     private Double height;
+    @PositiveOrZero
     private Double width;
+    @PositiveOrZero
     private Double depth;
+    @PositiveOrZero
     private Double weight;
+    @PositiveOrZero
     private Double weightCapacity;
+    @PositiveOrZero
     private Double totalKwCapacity;
     private PointDto totalFaceplatePower;
     private Date installDate;
@@ -93,9 +112,23 @@
     @QueryExtension(valueTransformer = CustomFieldsValueTransformer.class)
     private Map<String, String> customFields;
 
+    /**
+     * Checked by bean validation only; kept private so it is not picked up as a bound property.
+     * The comparison is skipped when either value is unset or when the weight capacity is zero,
+     * which is treated as not recorded.
+     */
+    @AssertTrue(message = "weight must not exceed weightCapacity")
+    private boolean isWeightWithinCapacity() {
+        if (weight == null || weightCapacity == null || weightCapacity <= 0) {
+            return true;
+        }
+        return weight <= weightCapacity;
+    }
+
 
     /**
      * Has no XmlRootElement, so it is bound only as an entry nested inside a rack's feedTotals.
+     * Its constraints are enforced through the cascade on that list when the rack is validated.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @Data
